When the sub-actions request fails because the device has no connection, the products screen stays on its error state after the connection returns. The only way forward is a manual retry, and that is offered only when the app dictionary has a retry action for the error code. Please make the screen recover by itself: once the device is online again, it should go back to loading and request the products again. This should happen only while the screen is actually being observed, and nothing should stay registered with the system afterwards. Failures that happen while online should behave as they do now.

Today getSubActions launches one request and publishes one outcome. A success becomes SubActionsReceived, and an ApiResult.Error goes to emitErrorState with statusBlockError set to false. After that nothing in this path runs again until a caller invokes getSubActions another time, so an error caused by a missing connection outlives its cause.

The connection state is already consulted at that moment. emitErrorState fetches the ConnectivityManager and passes cm.isOnline() to both getServerCode and getErrorTitleAndMessage, so the code knows that the device is offline and uses that only to choose texts. The retry button depends on a RETRY action in appDictionary for the error code. If the dictionary has none, isRetryActionAvailable is false and the error itself offers no way forward.

So I want an offline failure to start a wait for the network, and the return of the network to start the same load again. A failure while online says nothing about connectivity, so it must not start a wait. Otherwise a failing server would be asked again at every network change.

The obvious place to release a network callback is onCleared, but I do not want to depend on it here. The factory's get() builds PrinoZoProductsViewModel directly with its constructor, and the fragment's injector takes that type as it is. The instance therefore probably never enters a ViewModelStore, and in that case onCleared would never run and the callback would leak along with the whole screen state.

LiveData already tells me when somebody is watching. If _status overrides onActive and onInactive, the callback can be registered only while status has an active observer, and it goes away when the screen stops or its view is destroyed. I declare _status explicitly as MutableLiveData<ZalveLixHolder>, so the type of the public status property stays what callers have now.

Two pieces of state are needed. waitingForConnection says that the last load failed offline, and it survives the screen going to the background. networkCallback says that something is registered right now. When the observer becomes active again and waitingForConnection is still true, watchNetwork registers a fresh callback. The platform reports networks that already match the request to a new callback, so a connection that returned in the background is noticed as well.

A matching network is not the same as being online. A network behind a login page can have the INTERNET capability while isOnline may still return false. If I reloaded on every onAvailable, such a network could cause an endless cycle of failing, registering and reloading. For that reason reloadIfOnline asks connectivityManager.isOnline(), the same check that started the wait, and does nothing while it is false. I listen to onCapabilitiesChanged as well as onAvailable, because a network may become usable only some time after it appears.

Network callbacks arrive on a thread other than the main one, while _status.value must be set on the main thread. reloadIfOnline therefore launches in viewModelScope before it looks at networkCallback or publishes anything. This also settles bursts: if two callbacks arrive together, the first reload clears networkCallback, and the second normally finds null and stops.

The decision to wait and the error text should rest on the same reading of the connection. If I read isOnline() once for the texts and again for the wait, the user could see an offline message with no recovery behind it. The load therefore reads the state once and hands it to emitErrorState through a new last parameter. Its default value is the current state, so Kotlin callers that pass two arguments still compile. I start the wait in the load and not inside emitErrorState, because that function is public and another caller may report an error that has nothing to do with this request.

Take a load that fails with the device offline, where the dictionary has no RETRY action. With the present lines, status goes from ShowLoading to ShowError, and it stays there when Wi-Fi returns. With the new lines, status goes from ShowLoading to ShowError, then back to ShowLoading once isOnline() returns true, and then to SubActionsReceived if the second request succeeds. If the second request fails offline again, ShowError is published and the wait starts anew.

Now take a server error while connected. isOnline() is true, emitErrorState receives true and chooses the same texts as today, and waitingForConnection stays false. Nothing is registered, and the state remains ShowError until somebody calls getSubActions. One small window remains: if the connection returns between the failed request and the reading of isOnline(), the failure counts as an online one, which is also how the present code treats it.

A manual retry has to work together with the wait. Every load that has a subActionLink calls stopWaitingForConnection first, so a tap on retry ends the wait and the outcome of the new request decides whether another one begins. A success stops it too, which covers two overlapping loads where one fails offline and the other delivers products. Only the automatic reload publishes ShowLoading, because the direct getSubActions call should send observers the same states as before.

Two things outside this class need checking. The fragment probably replaces an error view when it receives ShowLoading after ShowError, but until now that order did not come from this class, so it deserves a look on a device. registerNetworkCallback also needs the network state permission, which the app probably holds already because isOnline() most likely depends on it. I look up the ConnectivityManager lazily, so constructing the view model does not touch the system service.

A test should use a controllable ConnectivityManager and an observer whose lifecycle it can move. It should pin down that an offline failure registers exactly one callback, that a callback while isOnline() is still false requests nothing, and that one with isOnline() true gives ShowLoading followed by the new result. It should also check that stopping the observer unregisters the callback, that starting it again registers a new one only while the wait is pending, and that an online failure registers none.

@@ -4,6 +4,8 @@
  * fragment fills the public fields from its arguments before calling getSubActions, and reads
  * closeRequested, orientationLocked and statusBarColor back on teardown. Failures become ShowError
  * states, with texts either looked up in appDictionary or taken from fixed string resources.
+ * A load that fails without a connection is repeated once the device is online again, as long as
+ * status has an active observer.
  * Product clicks log an analytics event or go straight to an event the fragment turns into
  * navigation.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +56,10 @@
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     var action: Action? = null
     var zalveLixInteraction: InteractionWithZalveLix? = null
     var playerInteraction: InteractWithPlayer? = null
@@ -66,7 +75,21 @@
      * values to CLOSE, BACK_DEVICE or no log.
      */
     var closeRequested: Boolean? = false
-    private val _status = MutableLiveData<ZalveLixHolder>()
+    /**
+     * True after a load failed without a connection, until the next load starts or one succeeds.
+     */
+    private var waitingForConnection = false
+    /**
+     * The callback registered at the moment, or null; only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val _status: MutableLiveData<ZalveLixHolder> =
+        object : MutableLiveData<ZalveLixHolder>() {
+            // The network is watched only while the screen observes, so no callback outlives it.
+            override fun onActive() = watchNetwork()
+
+            override fun onInactive() = unwatchNetwork()
+        }
     val status = _status
     private val _events = MutableLiveData<Any>()
     val events = _events
@@ -78,13 +101,35 @@
     }
 
     fun getSubActions() {
+        loadSubActions(false)
+    }
+
+    /**
+     * showLoading is true only for the reload after the connection came back, where the error of
+     * the failed load has to give way to the loading state.
+     */
+    private fun loadSubActions(showLoading: Boolean) {
         // Does nothing when action or its subActionLink is null; viewModelScope runs on the main
         // dispatcher, so the direct LiveData write on success is on the main thread.
         action?.subActionLink?.let { subActionLink ->
+            stopWaitingForConnection()
+            if (showLoading) {
+                _status.value = ShowLoading.instance
+            }
             viewModelScope.launch {
                 when (val result = actionRepository.getSubActions(subActionLink)) {
-                    is ApiResult.Success -> _status.value = SubActionsReceived(result.data)
-                    is ApiResult.Error -> emitErrorState(result.noserror, false)
+                    is ApiResult.Success -> {
+                        stopWaitingForConnection()
+                        _status.value = SubActionsReceived(result.data)
+                    }
+                    is ApiResult.Error -> {
+                        // Read once, so that the error texts and the wait rest on the same state.
+                        val connected = connectivityManager.isOnline()
+                        emitErrorState(result.noserror, false, connected)
+                        if (connected.not()) {
+                            startWaitingForConnection()
+                        }
+                    }
                 }
             }
         }
@@ -94,16 +139,20 @@
      * With statusBlockError false, the error code, title and message come from appDictionary using
      * the connection state, and a retry button appears only when the dictionary has a RETRY action
      * for that code; with true, fixed no-products texts are shown with no retry and the flag is
-     * passed on. ShowError takes the message before the title.
-     */
-    suspend fun emitErrorState(error: NosError, statusBlockError: Boolean) {
+     * passed on. ShowError takes the message before the title. connected is the connection state
+     * the texts are chosen for, by default the current one.
+     */
+    suspend fun emitErrorState(
+        error: NosError,
+        statusBlockError: Boolean,
+        connected: Boolean = connectivityManager.isOnline()
+    ) {
         if (statusBlockError.not()) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val errorCode =
-                appDictionary.getServerCode(error, cm.isOnline())
+                appDictionary.getServerCode(error, connected)
             val errorMessages = appDictionary.getErrorTitleAndMessage(
                 errorCode,
-                error.httpcode, cm.isOnline()
+                error.httpcode, connected
             )
             val retryAction = appDictionary.getAction(errorCode, AppDictionaryActionType.RETRY)
             val isRetryActionAvailable = retryAction != null
@@ -135,6 +184,53 @@
     suspend fun emitUiStatus(status: ZalveLixHolder) =
         withContext(Dispatchers.Main) { _status.value = status }
 
+    private fun startWaitingForConnection() {
+        waitingForConnection = true
+        // Without an active observer, onActive registers the callback later.
+        if (_status.hasActiveObservers()) {
+            watchNetwork()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (waitingForConnection.not() || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, hence the launch. A network can be available
+     * without being usable yet, so the wait goes on until isOnline agrees.
+     */
+    private fun reloadIfOnline() {
+        viewModelScope.launch {
+            if (networkCallback != null && connectivityManager.isOnline()) {
+                loadSubActions(true)
+            }
+        }
+    }
+
     /**
      * The package id is the value of the first submit parameter named PackageId (null without one).
      * actionId and the list label describe the screen's current action, not the clicked one. The
